The three client-key tests check the positive half of each behaviour their names promise, but not the "only" half. Nothing shows that flight is taken away again from a survival player once the flag set near the end of the nimbus test is cleared. Nothing shows that a skill key sends its packet exactly once per press. Nothing shows that the pillar stays quiet while no key changes, or after it goes inactive. The nimbus test also leaves that flag set on the shared launcher, and a failing pillar check skips the cleanup. Both leak state into later tests.

The nimbus test ends by setting field_7477 on the client player's abilities. It then presses the nimbus key twice and expects "flight allowed true, flying true". After that the method returns with the flag still true. The pillar test notes that the launcher state is shared between plays, so this flag probably carries into every later test. Any later status line about flight would then reflect the flag rather than the mod's survival branch. The test name also claims flight is taken "only from survival", and the one survival check happens before the flag is ever set. Nothing shows that the survival branch works again once the flag goes away.

I want to clear the flag in a finally block around the flag-dependent assertion, so it is reset even when that assertion fails. After that I repeat the same two presses and expect "flight allowed false, flying false". Here is what each step should give. With the flag true, on then off yields "flight allowed true, flying true", as today. With the flag false, toggling on sets both flags true and toggling off clears both. The status line then matches the earlier off state exactly. This pins down the "only" by showing both sides on one player.

The skill test uses Game.has, which only shows that each packet line appears at least once. A key handler that fires on every tick while held, or twice per press, would still pass. The play sends one press per key and no ticks. So I can assert that Game.count is exactly 1 for each of "c2s enso:gongfa_skill", "wanjian_skill", "taotie_skill", "invincible_skill" and "fiery_eyes". A small loop over the suffixes keeps this readable. I pass the suffix as the assertion message so a failure names the key.

The staff part works the same way. The last play gives the full staff and presses jingu_enlarge once, so I keep its output in a variable. I keep the existing Game.has and add a count of exactly 1 for "c2s enso:jingu_size". The give command's own output names full_jin_gu_bang, which does not contain "jingu_size", so it cannot inflate the count.

The pillar test name promises input once per key change while active, and attacks only then. Today the active block counts 2 input packets and 1 attack over "tick 2", "release key.jump", "tick" and "press key.attack". The ticks in that sequence do not separate "sent on key change" from "sent every few ticks". I add three idle ticks after the attack press, with no key changing, and expect neither "jingu_pillar_input" nor "jingu_pillar_attack" in that output. If input were re-sent per tick, this would catch it where the current counts might not.

The "only then" half for attacks is unchecked after deactivation. The first inactive sequence checks a fresh session, not a pillar that was active and then switched off. A client that forgets to clear its active flag on the false sync would pass today. After pillar(false) I release and press key.attack again, release key.use, and tick. Then I assert that neither pillar packet appears. The retract packet may well show up here, since the inactive sequence sends one. But "jingu_pillar_retract" contains neither searched string, so it does not interfere, and I do not assert on it.

Moving these checks into the active section raises the chance that one fails while the pillar is still active. Today the closing pillar(false) sits after the assertions, so a failing count would skip it. The pillar would stay active for later tests, against what the comment promises. Wrapping the active assertions in try with pillar(false) in finally keeps that promise, and I update the comment to say so. The post-deactivation checks sit after the finally, because they depend on the inactive state.

I considered splitting these into new test methods. Each extra check, though, rests on state built up by the preceding plays: the held keys in the pillar test, the flag in the nimbus test. Separate methods would have to rebuild that state and would depend on test order. So the checks stay inside the three existing tests. Every existing assertion and its expected text stays as it is. No receiver or packet id is touched, and nothing outside this test class changes.

@@ -34,7 +34,14 @@
     // With field_7477 set on the client player, toggling on and then off leaves flight allowed and
     // flying, unlike the earlier off state.
     ConsoleLauncher.client.field_1724.method_31549().field_7477 = true;
-    Game.has(Game.play("press key.enso.nimbus", "press key.enso.nimbus", "status"), "flight allowed true, flying true");
+    try {
+      Game.has(Game.play("press key.enso.nimbus", "press key.enso.nimbus", "status"), "flight allowed true, flying true");
+    } finally {
+      // Cleared again so the shared launcher state ends with a survival player.
+      ConsoleLauncher.client.field_1724.method_31549().field_7477 = false;
+    }
+    // Without field_7477, the same on-then-off presses take flight away again.
+    Game.has(Game.play("press key.enso.nimbus", "press key.enso.nimbus", "status"), "flight allowed false, flying false");
   }
 
   @Test
@@ -42,9 +49,15 @@
     String printed = Game.play("start", "press key.enso.skill", "press key.enso.wanjian", "press key.enso.taotie", "press key.enso.invincible",
         "press key.enso.fiery_eyes", "press key.enso.jingu_enlarge");
     Game.has(printed, "c2s enso:gongfa_skill", "c2s enso:wanjian_skill", "c2s enso:taotie_skill", "c2s enso:invincible_skill", "c2s enso:fiery_eyes");
+    // Each press sends its skill packet exactly once.
+    for (String packet : new String[] {"gongfa_skill", "wanjian_skill", "taotie_skill", "invincible_skill", "fiery_eyes"}) {
+      assertEquals(1, Game.count(printed, "c2s enso:" + packet), packet);
+    }
     // Before the full staff is given, jingu_enlarge sends nothing.
     assertFalse(printed.contains("jingu_size"));
-    Game.has(Game.play("give enso:full_jin_gu_bang", "press key.enso.jingu_enlarge"), "c2s enso:jingu_size");
+    String enlarged = Game.play("give enso:full_jin_gu_bang", "press key.enso.jingu_enlarge");
+    Game.has(enlarged, "c2s enso:jingu_size");
+    assertEquals(1, Game.count(enlarged, "c2s enso:jingu_size"));
   }
 
   @Test
@@ -55,10 +68,19 @@
     // pillar(true) sends the activation sync first; after it, two input packets and exactly one
     // attack are expected.
     String active = Game.capture(() -> pillar(true)) + Game.play("tick 2", "release key.jump", "tick", "press key.attack");
-    assertEquals(2, Game.count(active, "c2s enso:jingu_pillar_input"));
-    assertEquals(1, Game.count(active, "c2s enso:jingu_pillar_attack"));
-    // Sends inactive again so the shared launcher state ends with no pillar.
-    Game.capture(() -> pillar(false));
+    try {
+      assertEquals(2, Game.count(active, "c2s enso:jingu_pillar_input"));
+      assertEquals(1, Game.count(active, "c2s enso:jingu_pillar_attack"));
+      // With no key changing, further ticks send neither input nor attack.
+      String idle = Game.play("tick 3");
+      assertFalse(idle.contains("jingu_pillar_input") || idle.contains("jingu_pillar_attack"));
+    } finally {
+      // Sends inactive again, even when a check fails, so the shared launcher state ends with no pillar.
+      Game.capture(() -> pillar(false));
+    }
+    // Once inactive again, attacking and changing keys send neither packet.
+    String after = Game.play("release key.attack", "press key.attack", "release key.use", "tick");
+    assertFalse(after.contains("jingu_pillar_attack") || after.contains("jingu_pillar_input"));
   }
 
   /** The server's half, not in the mod: tells the client whether the pillar is active. */
